The comparison test accepts comparisons that are wrong. The greater-than, smaller-than and empty checks only ever expect a yes, and the number and date-time samples come out in the same order when read as plain text. The test should fail when numbers or date-times are ordered as text, when equal values count as greater or smaller, or when a comparison always holds. Every existing check should stay.

The weakness is in comparesValuesOfEachType. It asks whether 5.0 is GREATER_THAN 3.0 and whether date-time 1 is SMALLER_THAN date-time 2, and expects yes both times. EMPTY is asked only about an empty text, again expecting yes. Only EQUALS has a case there that must be refused, "a" against "b". A greater-than branch that simply returns true satisfies everything the test asks of it, and so does an EMPTY branch that never looks at its value.

The sample values hide a second mistake. All of them are single digits before the point, so text order and numeric order agree. Suppose compareValues turned both numbers into strings: "5.0" still sorts after "3.0", and the present assertion passes. With 9.0 and 10.0 the two orders part, because "10.0" sorts before "9.0". Asking whether 9.0 is SMALLER_THAN 10.0 then gets a no from a text comparison and a yes from a numeric one. The same holds for date-times 9 and 10, which as text would be "9" and "10".

I want each pair asked in both directions, since a single direction cannot expose an answer that is always yes. For 9.0 and 10.0 that means smaller-than holds one way and is refused the other, greater-than mirrors it, and EQUALS is refused. Writing this out for each type would bury the sample values under repeated calls, so a small helper taking the smaller and the larger value fits better, beside the existing value and text helpers. The alternative of just swapping 5.0 and 3.0 for other numbers would cover the text ordering but still let an always-true branch through, and it would replace a check that is worth keeping.

Ties need their own treatment. An implementation that uses greater-or-equal where it should be strict gives the right answer for 9 and 10 in both directions, so only equal payloads reveal it. With 7.0 against a separately built 7.0, EQUALS must hold while GREATER_THAN and SMALLER_THAN are both refused. Building two objects also matters: comparing one GnValue with itself would let an identity check pass as equality. For EMPTY, the text "a" with a null second argument must be refused, which keeps the existing point that the second value may be null.

I limit the ordered and tied pairs to NUMBER and DATETIME, because the test already relies on those two being ordered. The method name promises each type, but how compareValues treats the remaining ones still has to be checked before a test fixes it. I take the strict reading of GREATER_THAN and SMALLER_THAN from their names, and it is probably what the implementation does. Only test code is involved, so the program itself behaves as before; if one of the new expectations fails, the comparator deserves a look before the expectation does.

@@ -56,6 +56,25 @@
         return value;
     }
 
+    /**
+     * Asks about two different values in both argument orders, so a comparison that always gives
+     * the same answer cannot pass.
+     */
+    private static void assertSmaller(GnValue smaller, GnValue larger) {
+        assertTrue(ComparatorUtils2.compareValues(ComparatorType.SMALLER_THAN, smaller, larger));
+        assertFalse(ComparatorUtils2.compareValues(ComparatorType.SMALLER_THAN, larger, smaller));
+        assertTrue(ComparatorUtils2.compareValues(ComparatorType.GREATER_THAN, larger, smaller));
+        assertFalse(ComparatorUtils2.compareValues(ComparatorType.GREATER_THAN, smaller, larger));
+        assertFalse(ComparatorUtils2.compareValues(ComparatorType.EQUALS, smaller, larger));
+    }
+
+    /** Equal payloads in separate objects are equal, and neither one is greater or smaller. */
+    private static void assertTied(GnValue first, GnValue second) {
+        assertTrue(ComparatorUtils2.compareValues(ComparatorType.EQUALS, first, second));
+        assertFalse(ComparatorUtils2.compareValues(ComparatorType.SMALLER_THAN, first, second));
+        assertFalse(ComparatorUtils2.compareValues(ComparatorType.GREATER_THAN, first, second));
+    }
+
     private static GnValue text(String text) {
         return value(DataType.TEXT, new DtText(text));
     }
@@ -136,8 +155,15 @@
         assertFalse(ComparatorUtils2.compareValues(ComparatorType.EQUALS, text("a"), text("b")));
         assertTrue(ComparatorUtils2.compareValues(ComparatorType.GREATER_THAN, value(DataType.NUMBER, new DtNumber(5.0)), value(DataType.NUMBER, new DtNumber(3.0))));
         assertTrue(ComparatorUtils2.compareValues(ComparatorType.SMALLER_THAN, value(DataType.DATETIME, new DtDateTime(1L)), value(DataType.DATETIME, new DtDateTime(2L))));
+        // As text, 10 would come before 9, so these pass only when the payloads are compared by
+        // value.
+        assertSmaller(value(DataType.NUMBER, new DtNumber(9.0)), value(DataType.NUMBER, new DtNumber(10.0)));
+        assertSmaller(value(DataType.DATETIME, new DtDateTime(9L)), value(DataType.DATETIME, new DtDateTime(10L)));
+        assertTied(value(DataType.NUMBER, new DtNumber(7.0)), value(DataType.NUMBER, new DtNumber(7.0)));
+        assertTied(value(DataType.DATETIME, new DtDateTime(7L)), value(DataType.DATETIME, new DtDateTime(7L)));
         // EMPTY checks only the first value, so the second may be null.
         assertTrue(ComparatorUtils2.compareValues(ComparatorType.EMPTY, text(""), null));
+        assertFalse(ComparatorUtils2.compareValues(ComparatorType.EMPTY, text("a"), null));
     }
 
     private static Map<String, GnValue> person(String name, String city, double age, Long born) {
